The common dialog passes a tap on its confirm button to the callback the moment it arrives. A tap meant for the screen underneath, or made before the message has been read, counts as a confirmation. Let a caller ask for the confirm button to stay locked for a chosen number of seconds once the dialog is on screen. The remaining seconds should show next to the button's text, and the plain text should return when the wait ends. Cancel must work throughout. Dialogs that ask for no wait must behave exactly as they do now.

The view listens to both of its buttons itself. In onClick it compares the clicked view with mSureTv and calls sure() on the callback straight away if they match. Nothing there depends on time, so a tap a fraction of a second after the dialog appears is treated like one made after careful reading. For a question whose answer has consequences, that is a real gap, and the setters offer nothing to close it.

Callers could build the wait themselves by ignoring early sure() calls, but the user would then see a button that looks alive and does nothing. A proper wait has to disable the button and show how long is left, and both of those touch mSureTv, which is private here. The feature therefore belongs in this view, as one more chainable setter beside the existing ones. I call it setPositionDelay, so that it sits with setPositionText and setPositionTextColor under the prefix the file already uses for this button.

The state I need is small: the number of seconds left, the button's text without the count, and whether the view is on a window. Zero seconds left means no wait, and it is the starting value, so a dialog that never asks for the feature never starts a countdown or locks its button. For the time itself I use a Runnable that lowers the number by one, refreshes the button and posts itself again after 1000 milliseconds while anything is left.

A CountDownTimer is the obvious alternative. It reports milliseconds that I would have to round into whole seconds, it has to be recreated whenever the wait is replaced or paused, and it needs an import. Since this class is already a View, postDelayed and removeCallbacks are at hand and an integer is all the bookkeeping required. The ticks can drift by a few milliseconds, which does not matter for a pause of a few seconds.

The moment the count begins matters more. A caller configures the view first and shows it later, so counting from the setter call would let part of the wait pass before anyone sees the message. I start ticking in onAttachedToWindow instead, and if the setter is called on a view that is already attached, it starts ticking at once. The button is locked and shows the full count from the moment the setter runs, so the first frame is already right.

Detaching needs the mirror image. When the dialog closes, the pending tick should go, otherwise the posted Runnable holds on to the view for up to another second. I remove it in onDetachedFromWindow and keep the number of seconds left. If the same view is attached again, it carries on from that number and the interrupted second starts over. That errs towards a slightly longer wait, which is the safe direction here.

The text is where this could easily go wrong. The count is written into the same TextView as the label, so reading the label back from the view during a wait would pick up the count too and the next refresh would append a second one. I keep the plain label separately. It is taken once in initView, right after the button is found, so a dialog that never sets its own confirm text still gets its label back at the end.

That field has to be declared above the init block for the reason the existing comment gives: initializers and init blocks run in declaration order. If it were declared below, its empty starting value would overwrite the label that initView had just stored, and the button would come out of the wait blank. I put all the new fields together with the old ones to avoid that trap.

Both setPositionText overloads must cooperate as well, because a caller may chain them in any order. Each still writes to the TextView as it does today, then the stored label is read from the view at that instant, when it holds only the new text. If a wait is running, the count is put back on top. The String overload still ignores an empty string, and the resource overload still hands its id straight to setText, so an invalid id fails in the same place as now.

Take setPositionText("Pay") with a callback set and a tap 200 milliseconds after the dialog appears. Under the present lines the button reads Pay and the tap calls sure(). With a delay of 3 requested, the button reads "Pay (3)" and the same tap does nothing. It then reads "Pay (2)" and "Pay (1)" a second apart, and after the third tick it reads Pay, is enabled again, and a tap calls sure(). Without the delay, the new lines give the same result as the present ones.

A second case is a label that changes midway. With "Pay (2)" on the button, setPositionText("Confirm") leads to "Confirm (2)", and the wait goes on without restarting. Calling the delay setter again replaces the remaining time, and a value of zero or less ends the wait at once and restores the plain label. I prefer that to throwing, since the title and message setters here also treat a resource id of zero or less as a request to switch something off.

Disabling the button stops ordinary touches and lets the system present it as unavailable, but a direct performClick still reaches the listener of a disabled view. So onClick also checks the seconds left before it calls sure(). The cancel branch has no such check, because a user must always be able to back out. I leave the button's colour alone: setPositionTextColor applies one colour to every state, and the visible count already explains why the button does not respond.

For existing code the effect should be nil. The helper that shows the common dialog creates this view, sets message, title and callback, and asks for no wait, so attaching only clears a tick that was never posted and the click check passes immediately. That helper will probably want a parameter of its own later so its callers can use the wait, but that is a separate decision.

A test should pin down the order of events rather than only the end state. It should attach the view with a delay of 3, advance the main looper second by second and check text and enabled state each time, click confirm before and after the end, and click cancel during the wait. It should also cover changing the label midway, ending the wait with 0, and detaching with 2 seconds left, then attaching again and seeing the count continue from 2. A last case without any delay should confirm that the first click reaches sure().

@@ -4,7 +4,9 @@
  * calls can be strung together. The title and message setters hide their view when given an empty
  * string or a resource id of zero or less. The button text setters ignore an empty string. Clicks
  * on the two buttons go through onClick to the registered MainDialogCallback, so nothing happens
- * on a click until setMainDialogCallback has been called.
+ * on a click until setMainDialogCallback has been called. setPositionDelay can lock the sure button
+ * for some seconds after the view appears on screen; the seconds left are shown behind its text,
+ * and the cancel button keeps working meanwhile.
  */
 package com.renromex.helmetclient.view.dialog
 
@@ -27,6 +29,25 @@
     private var mCallback: MainDialogCallback? = null
     private var mContext: Context? = null
 
+    // Text of the sure button without the countdown; initView fills it from the layout.
+    private var mSureText: CharSequence = ""
+    // Seconds the sure button still has to wait before it accepts a click, 0 when there is no wait.
+    private var mDelayLeft = 0
+    private var mAttached = false
+
+    // Counts one second down and posts itself again until the wait is over.
+    private val mDelayTick = object : Runnable {
+        override fun run() {
+            mDelayLeft--
+            showPositionDelay()
+            if (mDelayLeft > 0) postDelayed(this, DELAY_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val DELAY_TICK_MS = 1000L
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the null fields
      * above are set first and initView then fills them; moving this block above the fields would
@@ -43,6 +64,7 @@
         mTitleTv = contentView.findViewById(R.id.dialog_main_title_tv)
         mMsgTv = contentView.findViewById(R.id.dialog_main_message_tv)
         mSureTv = contentView.findViewById(R.id.dialog_main_sure_tv)
+        mSureText = mSureTv!!.text
         mCancelTv = contentView.findViewById(R.id.dialog_main_cancel_tv)
         // This view is the listener for both buttons, and onClick tells them apart by comparing
         // the clicked view with the stored fields.
@@ -86,7 +108,10 @@
     }
 
     fun setPositionText(text: String): CommonDialogView{
-        if (!TextUtils.isEmpty(text)) mSureTv!!.text = text
+        if (!TextUtils.isEmpty(text)) {
+            mSureTv!!.text = text
+            keepPositionText()
+        }
         return this
     }
 
@@ -94,12 +119,42 @@
         // Unlike the String overload and setTitle(Int), the id is passed straight to setText
         // without a check.
         mSureTv!!.setText(resId)
+        keepPositionText()
         return this
     }
 
     fun setPositionTextColor(color: Int): CommonDialogView{
         mSureTv!!.setTextColor(color)
         return this
+    }
+
+    /**
+     * Locks the sure button for the given number of seconds, counted from the moment this view is
+     * on screen. A new call replaces the time left; zero or less ends the wait at once.
+     */
+    fun setPositionDelay(seconds: Int): CommonDialogView{
+        mDelayLeft = if (seconds > 0) seconds else 0
+        showPositionDelay()
+        startDelayTick()
+        return this
+    }
+
+    // Must run right after a new text was set, while the button does not show a countdown.
+    private fun keepPositionText() {
+        mSureText = mSureTv!!.text
+        if (mDelayLeft > 0) showPositionDelay()
+    }
+
+    private fun showPositionDelay() {
+        val waiting = mDelayLeft > 0
+        mSureTv!!.isEnabled = !waiting
+        mSureTv!!.text = if (waiting) "$mSureText ($mDelayLeft)" else mSureText
+    }
+
+    private fun startDelayTick() {
+        // At most one tick may be pending, otherwise the countdown would run too fast.
+        removeCallbacks(mDelayTick)
+        if (mAttached && mDelayLeft > 0) postDelayed(mDelayTick, DELAY_TICK_MS)
     }
 
     fun setNetiveText(text: String): CommonDialogView{
@@ -130,11 +185,25 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        startDelayTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The seconds left are kept, so the wait goes on if this view is attached again.
+        mAttached = false
+        removeCallbacks(mDelayTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         // Clicks on any other view are ignored, and with no callback set, mCallback?. makes both
-        // branches do nothing.
+        // branches do nothing. The sure button is disabled during a wait, but performClick still
+        // gets here, so the time left is checked as well.
         if (v == mSureTv) {
-            mCallback?.sure()
+            if (mDelayLeft <= 0) mCallback?.sure()
         } else if (v == mCancelTv) {
             mCallback?.cancel()
         }
